The contract market stores its next generation as an absolute game time, and nothing checks that value against the level's current clock. If the block's data comes from somewhere with a much later game time, such as another save or a block placed with its stored data, the stored time can be days of game time ahead. The board then produces no contracts until this level catches up, and the screen counts down an absurd number of seconds. A market should never wait longer than the longest delay it can schedule itself, whatever data it was loaded with.

The market keeps one long, nextGeneration, described in its own comment as the game time at or after which a new contract may be generated. The tick compares it with the level's current game time. A successful generation sets it to now + DELAY_MIN + DELAY_PER_SLOT * (filled + 1). saveNbt writes it under "NextContract", loadNbt reads it back with 0 as the default, and timeUntilNext returns max(0, nextGeneration - now). The client screen divides that by 20 to show seconds.

Because the value is an absolute time, it only means something against the clock it was written with. loadNbt takes whatever number is stored, and the tick's only test is whether now < nextGeneration. If a market was saved in a world whose game time was far ahead, and its data then lands in a younger world, the tick returns early on every call until this level's clock reaches that number. Copied block data or an older or newer save can do this. Nothing ever pulls the value back. The board just stays frozen, and the remaining time has no upper bound.

Here is a concrete case. The market fills a contract with 3 slots already filled at game time 5,000,000, so nextGeneration becomes 5,000,000 + 36000 + 6000 × 4 = 5,060,000. Its data is then loaded where the game time is 10,000. Today the tick waits 5,050,000 ticks, and timeUntilNext returns 5,050,000, which the screen shows as 252,500 seconds. That is about seventy hours of play with an empty or stale board.

The useful fact is that the market itself bounds how far ahead it can ever schedule. In the tick, a new contract is only placed when free >= 0. So at least one slot was empty, and filled is at most SLOTS - 1. That makes filled + 1 at most SLOTS, and the largest delay the tick can produce is DELAY_MIN + DELAY_PER_SLOT * SLOTS = 36000 + 6000 × 18 = 144,000 ticks. Any stored value more than that far ahead of the current time cannot have come from this block running on this clock. I will name that bound as a public constant next to DELAY_MIN and DELAY_PER_SLOT, computed from them, so it follows them if they are ever tuned.

Where should the check live? loadNbt looks like the obvious place, since that is where foreign data enters. But during loading the block entity may not have a level yet, so there is no current time to compare against. The tracked property setter is not the right place either. It feeds the client's copy and should mirror the server, not make its own decisions. The server tick always has a level and the current time, and it already makes the timing decision. So the correction goes there. loadNbt gets a comment saying the value is taken as stored and corrected by the tick.

The tick's opening condition currently combines three returns: no level, now < nextGeneration, and ticks % 20 != 0. I will split it. The null-level and every-20-ticks gate stay first. Then the current time is read once into a local, then the out-of-range check runs, then the plain time check. All three original conditions are side-effect-free returns, so moving the ticks % 20 test ahead of the time test changes nothing for a correctly scheduled market. The clamp now only runs on the same 20-tick cadence as the rest of the work, which is soon enough. The same local also replaces the second read of the current time where the new schedule is computed.

What should an out-of-range value become? One option is to reset it to now and let a contract appear at once. The other is to pull it back to now + the bound. I prefer the bound. It keeps the invariant the rest of the code already relies on, that nextGeneration is never more than the maximum delay ahead. It also avoids handing out a free contract just because data moved between worlds. Recomputing the exact delay from the current fill would mean scanning the slots before the time check on every call, and that is more work than a foreign timestamp deserves. When the clamp fires it calls m_6596_(), the same call the tick already uses after a generation, so the corrected value gets saved. The server's getter then reports the new time to the client through the tracked property.

With the new lines, the example above reads 5,060,000 - 10,000 = 5,050,000, which is greater than 144,000. So nextGeneration becomes 10,000 + 144,000 = 154,000 on the first 20-tick call. timeUntilNext then reports 144,000, shown as 7,200 seconds, and a contract is generated once the level reaches 154,000. A normal value, say nextGeneration = 70,000 at now = 10,000, differs by 60,000. That is not greater than 144,000, so nothing changes and the market behaves exactly as before.

The comparison is strict on purpose. A contract placed into the last free slot schedules exactly 144,000 ticks ahead, and that legitimate value must pass the check untouched. If it were clamped, the block would dirty itself for no reason.

timeUntilNext needs its own treatment. On the client the value comes through the tracked property, and until the server's correction arrives the screen could briefly show the huge number. A client connected to a server with a stale value would also show it. I will wrap the existing max(0, ...) in a min against the same bound. The result is still a long, zero when overdue as before, and never more than 144,000. The screen's division by 20 keeps working unchanged and at most shows 7,200 seconds. The comment there about clamping at 0 gets extended to cover the upper clamp.

Other edges. A negative or zero stored value, including the 0 default for a missing key, is already due. nextGeneration - now is then negative or zero, so the new branch does not fire and the first check still happens right away, as the field comment promises. The full-board and duplicate paths still return without moving nextGeneration, and that is untouched. The field's own comment should now say that it is an absolute game time and that anything further ahead than the bound gets pulled back. The comment above the new schedule should note that filled + 1 is at most SLOTS, which is why a generated schedule never exceeds the bound. The stored keys "NextContract" and "Next" and their formats stay as they are, so existing saves and the sync remain compatible.

A test should cover three things. First, a market loaded with nextGeneration far ahead of the level time ends up exactly the bound ahead after one eligible tick, and it is marked changed. Second, a market whose schedule is exactly the bound ahead is left alone. Third, timeUntilNext never returns more than 144,000 or less than 0, including for a value near Long.MAX_VALUE. A regression case with 3 filled slots should still schedule 60,000 ticks ahead.

@@ -35,8 +35,16 @@
     public static final int DELAY_PER_SLOT = 20 * 60 * 5; // +5 min per filled slot
 
     /**
+     * Longest delay the market ever schedules: a contract placed into the last free slot, leaving
+     * all {@link #SLOTS} slots filled. A stored schedule further ahead than this cannot have come
+     * from this level's clock.
+     */
+    public static final int MAX_DELAY = DELAY_MIN + DELAY_PER_SLOT * SLOTS;
+
+    /**
      * Game time at or after which a new contract may be generated; 0 (the default when absent)
-     * makes the first check due at once.
+     * makes the first check due at once. This is an absolute game time, so a value lying more
+     * than {@link #MAX_DELAY} ahead of the level's clock is pulled back to that bound by the tick.
      */
     private long nextGeneration;
 
@@ -74,14 +82,30 @@
             return 0;
         }
 
-        // Clamped at 0, so an overdue generation reads as zero rather than negative.
-        return Math.max(0, nextGeneration - m_58904_().m_46467_());
+        // Clamped at 0, so an overdue generation reads as zero rather than negative, and at
+        // MAX_DELAY, so a schedule from another clock never reads as days or years away.
+        return Math.min(MAX_DELAY, Math.max(0, nextGeneration - m_58904_().m_46467_()));
     }
 
     @Override
     public void tickServer() {
         // Besides the time check, generation is only attempted when ticks is a multiple of 20.
-        if (m_58904_() == null || m_58904_().m_46467_() < nextGeneration || ticks % 20 != 0) {
+        if (m_58904_() == null || ticks % 20 != 0) {
+            return;
+        }
+
+        long now = m_58904_().m_46467_();
+
+        // nextGeneration is an absolute game time, so a value saved against another clock (block
+        // data from another save or placed with its stored data) can lie far ahead and would
+        // freeze the board until this level catches up. Nothing this block schedules lies more
+        // than MAX_DELAY ahead, so anything further is pulled back to that bound.
+        if (nextGeneration - now > MAX_DELAY) {
+            nextGeneration = now + MAX_DELAY;
+            m_6596_();
+        }
+
+        if (now < nextGeneration) {
             return;
         }
 
@@ -130,8 +154,9 @@
         inv.setStackInSlot(free, contract);
 
         // filled excludes the new contract, hence the +1; with 3 filled slots the delay is 36000 +
-        // 6000 × 4 = 60000 ticks.
-        nextGeneration = m_58904_().m_46467_() + DELAY_MIN + DELAY_PER_SLOT * (filled + 1);
+        // 6000 × 4 = 60000 ticks. A free slot existed, so filled + 1 is at most SLOTS and the
+        // delay never exceeds MAX_DELAY.
+        nextGeneration = now + DELAY_MIN + DELAY_PER_SLOT * (filled + 1);
         m_6596_();
     }
 
@@ -150,6 +175,8 @@
     @Override
     protected void loadNbt(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadNbt(tag, provider);
+        // Taken as stored: the level may not be set yet, so a value from another clock is pulled
+        // back within MAX_DELAY by the next server tick instead.
         nextGeneration = NbtCompat.getLongOr(tag, "NextContract", 0);
     }
 }
